The dynamic card in the chat prints the publish time as month, day and clock time only. A post from this morning therefore reads like any other date, and a post from an earlier year cannot be told apart from one made this year when someone scrolls back through an old conversation. Please make the time easier to place: say 今天 or 昨天 with the clock time for posts from today or yesterday, keep the present form for other posts of the current year, and show the year in front for posts of any other year.

The card builds its time text from a single SimpleDateFormat with the pattern "MM.dd HH:mm" and Locale.CHINA. The value in public_at is read as epoch seconds, multiplied by 1000 and formatted with no reference to the current moment. Every post gets the same shape of text, however old it is, so the reader has to compare the printed date with today's date in their head.

Two things go wrong with that. The smaller one is that a notice about a fresh post does not look fresh, although this card exists to tell someone that a post has just gone up. The larger one is that the year is lost altogether. Chat history is long lived, and once a conversation spans a new year, the printed text is ambiguous rather than merely terse.

A concrete value shows both. Take public_at "1704070800" on a device set to Shanghai time, which is 09:00 on 1 January 2024. Today the card prints "01.01 09:00" whenever it is looked at. With the new wording it prints "今天 09:00" on the evening of that day, "昨天 09:00" on 2 January 2024, "01.01 09:00" in March 2024, and "2024.01.01 09:00" at any point in 2025.

The obvious alternative is a running age such as five minutes ago. I decide against it because the text is computed when the row is bound, and nothing in this binding code refreshes it afterwards. A card left on screen would go on claiming five minutes for as long as it stayed there, and a ticking refresh is far too much machinery for one line of small text. A day word plus a clock time stays correct until midnight, and the clock time itself never becomes wrong.

Some staleness remains even so. A card bound at 23:58 and still on screen at 00:05 says 今天 until the row is bound again. I accept that, since scrolling or reopening the chat probably rebinds it, but it deserves a sentence in the class comment so that nobody later takes it for an oversight.

The choice of wording has to rest on calendar days, not on elapsed hours. A post from 23:00 seen at 01:00 is only two hours old, yet it belongs to yesterday. So I compare the year and the day of the year of two Calendar values, and I get yesterday by stepping the current Calendar back one day. Letting Calendar do that step also avoids subtracting a fixed 24 hours, which can miss the intended day in zones that change their clocks.

The order of the tests matters around New Year. With public_at "1704031200", which is 22:00 on 31 December 2023 in Shanghai, a reader on 1 January 2024 should see "昨天 22:00" even though the year differs. Checking today and yesterday before the year gives that. Later, in March 2024, the same post falls through to the form with the year and reads "2023.12.31 22:00", where the present code prints a bare "12.31 22:00".

Device clocks can lag behind the server, so a publish time slightly in the future is possible. Nothing special is needed for it. If it falls on the same calendar day it says 今天, which is still true, and if it falls on the next day it gets the plain month and day form, or the form with the year when the two sides straddle New Year. No branch can produce a negative age, because no age is ever calculated.

Failure handling should stay as it is. The conversion with toLong remains inside the try block, so a value in public_at that is not numeric still throws NumberFormatException and lands in the same catch, before any wording is chosen. A value of "0" keeps formatting as a date in 1970, only now with the year in front, which makes such bad data easier to recognise than a plausible looking January date.

I put the wording in a function that takes both the publish time and the current time in milliseconds, and leave reading the clock to setView. That keeps the function free of views and lets a test choose any moment it likes. It lives in a companion object with internal visibility, because constructing the holder needs a parent view. The four patterns sit beside it as private constants, with the Chinese words quoted so that SimpleDateFormat copies them literally. The calendars use Locale.CHINA like the formatter, and both sides use the device's default time zone, so the day being compared is the day being printed.

The effect on callers is limited to the visible text. ChatAdapter constructs the holder with just the parent, and MessageSummary refers to the Item class, so neither the constructor nor the fields of Item may change, and they do not. The form with the year is five characters longer than today's text. The dynamicTime view probably has room for it, but the layout still has to be checked on a narrow screen.

A test should fix the default time zone and then pin the four forms using the first timestamp above. It should also cover both sides of midnight, with a post one minute before and one minute after, the New Year case where yesterday lies in the previous year, and a post from the same day and month one year earlier, which must not be called 今天. One more case with the publish time a few minutes ahead of the current time would settle the behaviour for a lagging clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice that a user published a dynamic post. Both chat panels are hidden, and a card is
  * inflated into customLayout from the JSON in message.data.item, parsed into Item. The card shows
- * a picture, the text and the publish time, and tapping it opens DynamicDetailActivity2 with the
- * post id. Any exception while parsing or filling the card is caught and logged, which can leave
- * the card partly filled.
+ * a picture, the text and the publish time. The time is named as today or yesterday where that
+ * applies, and carries the year when the post is not from the current one. Tapping the card opens
+ * DynamicDetailActivity2 with the post id. Any exception while parsing or filling the card is
+ * caught and logged, which can leave the card partly filled.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
@@ -26,11 +27,15 @@
 import com.pelvonor.chat.refactor.util.Log
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * The base class gets null as its long-click callback, unlike the gift holder.
+ *
+ * The publish time is worded when the row is bound, so a card that stays on screen past midnight
+ * keeps saying today until it is bound again.
  */
 class GirlDynamicUpdateViewHolder(parent: ViewGroup) :
     BaseMessageViewHolder(
@@ -101,11 +106,11 @@
                     content = "快去围观~"
                 }
                 msgView.findViewById<TextView>(R.id.dynamicContent).text = content
-                val dateFormat = SimpleDateFormat("MM.dd HH:mm", Locale.CHINA)
-                // public_at is read as epoch seconds and multiplied by 1000 for Date, e.g. "60"
-                // becomes 60000 ms; a non-numeric value throws NumberFormatException, handled by
-                // the catch below.
-                val publicTime = dateFormat.format(Date(dynamicItem.public_at.toLong() * 1000))
+                // public_at is read as epoch seconds and multiplied by 1000, e.g. "60" becomes
+                // 60000 ms; a non-numeric value throws NumberFormatException, handled by the
+                // catch below.
+                val publicMillis = dynamicItem.public_at.toLong() * 1000
+                val publicTime = formatPublicTime(publicMillis, System.currentTimeMillis())
                 msgView.findViewById<TextView>(R.id.dynamicTime).text=publicTime
             }
         }catch (e: Exception) {
@@ -116,6 +121,7 @@
 
     /**
      * Only id, content, public_at and the first entry of each list are read by setView.
+     * public_at is the publish time in epoch seconds, held as a string.
      */
     data class Item(
         val id: String,
@@ -137,4 +143,50 @@
         val filename: String,
     )
 
+    companion object {
+        // The Chinese words are quoted so that SimpleDateFormat copies them literally.
+        private const val PATTERN_TODAY = "'今天' HH:mm"
+        private const val PATTERN_YESTERDAY = "'昨天' HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM.dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy.MM.dd HH:mm"
+
+        /**
+         * Words the publish time of a post as seen at nowMillis, both in epoch milliseconds.
+         *
+         * Calendar days in the device's time zone decide the wording, not elapsed hours: a post
+         * from 23:00 seen at 01:00 belongs to yesterday.
+         */
+        internal fun formatPublicTime(publicMillis: Long, nowMillis: Long): String {
+            val published = calendarOf(publicMillis)
+            val now = calendarOf(nowMillis)
+            val yesterday = calendarOf(nowMillis)
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+            // Yesterday is tested before the year, so that December 31 seen on January 1 is
+            // still called yesterday.
+            val pattern = when {
+                isSameDay(published, now) -> PATTERN_TODAY
+                isSameDay(published, yesterday) -> PATTERN_YESTERDAY
+                isSameYear(published, now) -> PATTERN_THIS_YEAR
+                else -> PATTERN_OTHER_YEAR
+            }
+            return SimpleDateFormat(pattern, Locale.CHINA).format(Date(publicMillis))
+        }
+
+        private fun calendarOf(millis: Long): Calendar {
+            val calendar = Calendar.getInstance(Locale.CHINA)
+            calendar.timeInMillis = millis
+            return calendar
+        }
+
+        private fun isSameYear(a: Calendar, b: Calendar): Boolean {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        }
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+            return isSameYear(a, b) &&
+                a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
 }
